Adding several products to the cart in one request bumps the cart badge by only one. After a successful add, the stored cart count always grows by exactly one, no matter how many product entries the form carried. The SKU screen already builds its request from a list of product entries, so a multi-entry add leaves the badge behind the real cart until the next full refresh. Callers should be able to have the count rise by the number of entries they submitted. The current single-product call must keep raising it by one, as today.

Today addToCart takes the product and a varargs array of strings. The first two strings go straight into postForm. When the server answers with status 0, the success branch calls incrementCartCount. That method reads "goodscartNum" from preferences with a default of 0, writes back the value plus one, and logs the value it reads back. The step is fixed at one. The method has no way to learn how many entries the request carried, because the form has already been flattened into the strings in params by the time the presenter sees it.

The caller builds that form with MicroshopRequestBuilder.addGoodsCart(list). So the caller holds a list of entries while the presenter only gets the encoded result. The file already imports List and CartProductParam but uses neither. That points at the natural way to fill the gap: let the caller hand over the same list it used to build the form, and derive the step from it.

I add an overload of addToCart that takes the product, a List<CartProductParam> and the same varargs params. Both public overloads delegate to a private method that does what addToCart does today, with an extra final int addedCount. The anonymous HttpCallback captures that int, and the success branch passes it to incrementCartCount. incrementCartCount gains an int parameter and writes existCarts + addedCount. The old overload passes 1, so the existing call from the SKU fragment compiles unchanged and behaves exactly as before. Overload resolution is unambiguous: that call passes two strings after the product, and a String is never a List.

I considered two other shapes. One is a plain int parameter on the public method. The other is a setter that stores a step on the presenter. A setter would leave state behind between calls, so a later single add could silently reuse a step from an earlier multi-add. A raw int would push the counting rule onto every caller. Taking the list keeps the rule in one place: the number of submitted entries is the step. A cart badge probably counts entries rather than summed quantities, and list.size() needs nothing from CartProductParam beyond what List offers. That also means I do not depend on accessors of that class that I have not checked.

For edge cases, a null or empty list still counts as one. The server has already answered status 0, so something was added, and one matches today's behaviour. Failure paths are untouched. Status 188, other statuses routed to OrderStatusHandler, a null body and network errors never reach incrementCartCount, so the count still changes only on success. The private delegate keeps showProgress, the postForm call and the whole callback body as they are. Toasts, results, the event post, the analytics event and the cartCallback timing do not move.

Two things need updating alongside the code. The comment in incrementCartCount gives the concrete example "a stored 3 becomes 4, and a missing key becomes 1", which is only true for a step of one, so I reword it in terms of the step. The file header says status 0 "raises the cart count"; I extend it to say by how much, so readers of the class summary know about the list variant.

Here are two worked inputs. With "goodscartNum" stored as 3 and the new overload called with a list of two entries, the current code would write 4 on success; the new code writes 5. With the key missing and the old overload used, both versions read 0 and write 1. With a stored 3 and the new overload given an empty list, the new code writes 4, the same as today.

A test should stub HttpHelper to return a BaseInfo with status 0 and check the stored count. The old overload should add one, a three-entry list should add three, and null or empty lists should add one. A second case should return status 188 with a non-empty list and confirm the count is unchanged. That proves the step only applies on the success path.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to the cart by posting a form and turning the server's BaseInfo status into
  * toasts, an activity result and notifications. On status 0 it raises the cart count kept in
- * preferences, clears the locally added goods, sets a RESULT_FIRST_USER result with both tip flags
+ * preferences (by one, or by the number of submitted entries when the list overload is used),
+ * clears the locally added goods, sets a RESULT_FIRST_USER result with both tip flags
  * true, refreshes the view, posts CartAddedEvent and sends an ADD_TO_CART analytics event. Status
  * 188 sets the same result code with both flags false and the server message. Other statuses go to
  * OrderStatusHandler, and network errors set RESULT_CANCELED. cartCallback hears onFinished after
@@ -58,6 +59,18 @@
      * 加入购物车
      */
     public void addToCart(final MsProduct product, String... params) {
+        postAddToCart(product, 1, params);
+    }
+
+    /**
+     * 加入购物车，购物车数量按本次提交的商品条数增加
+     */
+    public void addToCart(final MsProduct product, List<CartProductParam> items, String... params) {
+        // A null or empty list still counts as a single add, since the server reports success.
+        postAddToCart(product, items == null || items.isEmpty() ? 1 : items.size(), params);
+    }
+
+    private void postAddToCart(final MsProduct product, final int addedCount, String... params) {
         // params must hold at least two values, used as the first two arguments of postForm.
         showProgress();
         HttpHelper.getInstance().postForm(params[0], params[1], BaseInfo.class, new HttpCallback() {
@@ -80,7 +93,7 @@
                     if (baseInfo.getStatus() == 0) {
                         // Count is raised before the local added-goods list is cleared, so both
                         // reflect the same add.
-                        incrementCartCount();
+                        incrementCartCount(addedCount);
                         clearCartCache();
                         // The result is set before the view refresh and event, and both the add
                         // tip and the pop flag are true.
@@ -155,11 +168,12 @@
         AppManager.getInstance().getStorage().getGoodsCart().getAddedGoods().clear();
     }
 
-    private void incrementCartCount() {
-        // Read-then-write with a default of 0: a stored 3 becomes 4, and a missing key becomes 1.
+    private void incrementCartCount(int addedCount) {
+        // Read-then-write with a default of 0: a stored 3 with a step of 2 becomes 5, and a missing
+        // key becomes the step itself.
         long existCarts = PreferenceUtils.getLong(CalravoApplication.getAppContext(), "goodscartNum", 0L);
-        // 购物车数量+1
-        PreferenceUtils.putLong(CalravoApplication.getAppContext(), "goodscartNum", existCarts + 1);
+        // 购物车数量+addedCount
+        PreferenceUtils.putLong(CalravoApplication.getAppContext(), "goodscartNum", existCarts + addedCount);
         // Logs the value read back from preferences after the write.
         Log.i("SharedPreferenceChanged", "sp::" + PreferenceUtils.getLong(CalravoApplication.getAppContext(), "goodscartNum", 0L));
     }
